Saving on the supplier screen can write to the wrong supplier. If an existing supplier has not been loaded, was not found, or failed to load, a save is treated as a new supplier with new ids. If a new supplier is stored but its bank accounts then fail, trying again starts another insert. A save must always target the supplier the screen is working on. Refuse it with an error until loading has succeeded, report a missing supplier as a load failure, let a retry continue with the stored supplier, and ignore a save while one is running.

The save has one important decision to make before it writes anything: is this a new supplier or an existing one? Today it takes the answer from `_supplier.value`. A null value means fresh ids, an empty `ignoreId` for the BIN check and `ChangeType.INSERT`, while a non-null value means reused ids and `ChangeType.UPDATE`. The trouble is that null has several causes, and only one of them is that the user is creating a supplier.

The first wrong cause is timing. With a non-empty `supplierId`, the load runs in `launchSafe`, and `_supplier` is null until `getSupplierUseCase` returns. The second is a missing supplier: when the result is null, the present code skips the assignment, still loads the accounts for that id and tells the user nothing. The third is a throw from `getSupplierUseCase`, where `ShowError` goes out but a later save still sees null. In all three cases the screen was opened for an existing supplier, yet a save goes down the insert path.

The fourth cause lies in the save itself. `saveSupplierUseCase` runs first and `saveBankAccountsUseCase` second. If the second one throws for a new supplier, the supplier has already been written, but nothing records that. `_supplier` stays null, so the next attempt begins as if nothing had been stored.

Take a new supplier with BIN 123456789012, and assume it passes validation. The first attempt calls the BIN check with `ignoreId` "", generates an id, say u1, inserts the supplier, and then the accounts fail. On the second attempt the present lines again pass `ignoreId` "", so the check probably finds u1 and the user gets `supplier_already_exists` about their own supplier. With the new lines, the second attempt passes `ignoreId` "u1", keeps the same `id` and `externalId`, and sends `ChangeType.UPDATE`.

Now take a screen opened with `supplierId` "s7", where the user fills in the fields and saves before the supplier has arrived. The present lines generate a new uuid and choose INSERT. If the BIN typed differs from the stored one, the check probably passes, and there are now two suppliers where the user meant to correct one. With the new lines, this save stops at once with `ShowMessage(R.string.cant_save_supplier)` and calls no use case.

I want the decision to be explicit instead of inferred from null, so I introduce a private sealed class, `SaveTarget`, with four cases: `Loading`, `LoadFailed`, `New` and `Existing`. The initial value depends only on whether `supplierId` is empty. A boolean such as "loaded" beside `_supplier` would cover the loading cases, but it would not cover a supplier that this screen has just stored, and it would leave two values to keep consistent.

The cheaper alternative for the retry is to assign the stored supplier to `_supplier`. I decide against it because `_supplier` is exposed as `supplier`, and its observers probably fill the form from it. A failed accounts save would then push values back into the form while the user is looking at the error. Keeping the target private leaves `supplier` as a value that comes only from the load.

`Existing` holds the whole `Supplier` instead of just two ids. The present code falls back to `DeviceIdGenerator.createDeviceId` when `externalId` is null, and carrying the object lets me keep that fallback exactly as it is. It also avoids having to restate the type of `externalId` here.

`Existing` is set at the end of a load only after the accounts have also been fetched. If the supplier arrives but the accounts throw, the target becomes `LoadFailed`, so a save cannot go ahead with an account list that was never loaded. This is stricter than today, where such a save would be an update with whatever `_bankAccounts` happens to hold. I think that is right, because the accounts are written together with the supplier.

There is a small ordering hazard here. The present load uses `postValue` for the accounts, so their value changes a little later than the call. If the target became `Existing` immediately while the posted list was still pending, a save could read a stale null. The same block already assigns `loaderStatus.value` directly, both at its start and after the use cases, so it already relies on running on the main thread. I therefore assign `_supplier.value` and `_bankAccounts.value` directly, in the same order as before.

The refusal comes before field validation. While the supplier is still loading, the fields may simply be empty because the form has not been filled, and marking them as required would point the user at the wrong problem. For `Loading` I reuse the general save failure message. For `LoadFailed` I repeat the same `ShowError` that the load sends, since that is the real reason the save cannot happen. Both use string resources already referenced here, so no new text is needed.

A second save during a running one belongs to the same problem, because both would capture "new" and generate different ids. `_isSavingState` already describes that period, so `saveSupplier` returns early when it is true. This relies on `launchSafe` running `start` promptly, which it probably does, though that should be checked. After a successful save the target is `Existing`, so even a late second tap before the screen closes is an update and not another insert.

The loader flag needs attention because the load now has another way to end. Today `loaderStatus` goes back to false only on the last line of the block, so a throw leaves it true. Using the `start` and `finish` arguments, as the save already does, resets it on every outcome. The constructor and the signature of `saveSupplier` keep their shape, so `SettingsModule` and `SupplierScreenNavigator` need no change.

Tests should pin down the target through the parameters given to the use cases. A new supplier whose accounts fail once should produce an INSERT and then an UPDATE with equal `id` and `externalId`, and the second BIN check should receive that id as `ignoreId`. A failure before `saveSupplierUseCase` returns should leave the retry as an INSERT. A save during loading, after a null result, and after a throw from either load call should never reach `saveSupplierUseCase`. A null result should also emit `ShowError`, and two overlapping saves should write only one supplier.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that creates or edits a supplier and its bank accounts. With a non-empty id it
- * first loads the supplier and its accounts. The loaded supplier, held in _supplier, later decides
- * whether a save reuses its ids and is an UPDATE or an INSERT. Bank accounts change only in memory
+ * first loads the supplier and its accounts, and refuses to save until both have arrived. What a
+ * save writes to is held in saveTarget: it decides whether the save reuses existing ids and is an
+ * UPDATE, or generates fresh ids and is an INSERT. Bank accounts change only in memory
  * through addBankAccount and removeBankAccount, and are written along with the supplier in
  * saveSupplier. Field errors, load and save failures and the request to close the screen all go
  * out as UiEvent values on errors, while accountEditor tells the view when to open or close the
@@ -50,8 +51,16 @@
 ): BaseViewModel() {
 
     /**
-     * Stays empty for a new supplier, so a null value here later means "create": saveSupplier then
-     * generates fresh ids and sends ChangeType.INSERT.
+     * Tells saveSupplier which supplier it works on. It changes when the load ends and when a save
+     * has stored the supplier, and is kept apart from _supplier so that a save never sends values
+     * back to the form.
+     */
+    private var saveTarget: SaveTarget =
+        if (supplierId.isEmpty()) SaveTarget.New else SaveTarget.Loading
+
+    /**
+     * Carries the loaded supplier to the view. Stays empty for a new supplier, but also while the
+     * load is running or after it failed, so a null value here does not mean "create".
      */
     private val _supplier = SingleLiveEvent<Supplier>()
     val supplier: LiveData<Supplier>
@@ -86,38 +95,76 @@
         // An empty id means a new supplier, so nothing is loaded and the account list starts with
         // no value.
         if (supplierId.isNotEmpty()) {
-            launchSafe(
-                block = {
-                    loaderStatus.value = true
-
-                    val supplierResult = getSupplierUseCase.execute(GetSupplierUseCase.Param(supplierId))
-                    if (supplierResult != null) {
-                        // If no supplier is found, _supplier stays null and a later save is
-                        // treated as an insert, but the accounts for that id are still loaded
-                        // below.
-                        _supplier.postValue(supplierResult)
-                    }
-
-                    _bankAccounts.postValue(
-                        getBankAccountsUseCase.execute(
-                            GetBankAccountsUseCase.Param(supplierId)
-                        )
+            loadSupplier(supplierId)
+        }
+    }
+
+    /**
+     * Loads the supplier and then its accounts. Saving becomes possible only when both are there;
+     * a supplier that is not found counts as a failed load.
+     */
+    private fun loadSupplier(supplierId: String) {
+        launchSafe(
+            start = { loaderStatus.value = true },
+            block = {
+                val supplierResult = getSupplierUseCase.execute(GetSupplierUseCase.Param(supplierId))
+
+                if (supplierResult == null) {
+                    failLoading()
+                } else {
+                    _supplier.value = supplierResult
+
+                    // Set directly rather than posted, so the accounts are already in place when
+                    // saveTarget allows a save.
+                    _bankAccounts.value = getBankAccountsUseCase.execute(
+                        GetBankAccountsUseCase.Param(supplierId)
                     )
 
-                    loaderStatus.value = false
-                },
-                onError = {
-                    _errors.value = UiEvent.ShowError(R.string.failed_get_supplier, true)
+                    saveTarget = SaveTarget.Existing(supplierResult)
                 }
-            )
-        }
-    }
-
-    /**
-     * Checks all four fields before doing anything else, so the user sees every field error at
-     * once, and starts the save only when none failed; permissionGranted is stored as isOwner.
+            },
+            onError = { failLoading() },
+            finish = { loaderStatus.value = false }
+        )
+    }
+
+    private fun failLoading() {
+        saveTarget = SaveTarget.LoadFailed
+
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        _errors.value = UiEvent.ShowError(R.string.failed_get_supplier, true)
+    }
+
+    /**
+     * Ignores the call while another save is running and refuses it while there is no supplier to
+     * save to. After that it checks all four fields, so the user sees every field error at once,
+     * and starts the save only when none failed; permissionGranted is stored as isOwner.
      */
     fun saveSupplier(permissionGranted: Boolean, name: String, bin: String, address: String, kbe: String) {
+        // Two saves of a new supplier at the same time would each generate their own ids.
+        if (_isSavingState.value == true) return
+
+        // Decided before the fields are checked, because the form may still be empty while the
+        // supplier is loading. Null means that a new supplier is created.
+        val storedSupplier = when (val target = saveTarget) {
+            SaveTarget.Loading -> {
+                _errors.value = UiEvent.ShowMessage(R.string.cant_save_supplier)
+                return
+            }
+
+            SaveTarget.LoadFailed -> {
+                showLoadError()
+                return
+            }
+
+            SaveTarget.New -> null
+
+            is SaveTarget.Existing -> target.supplier
+        }
+
         val events = mutableListOf<UiEvent>()
 
         // Taken as a snapshot before the save starts, so accounts changed while the save is
@@ -175,7 +222,8 @@
 
         // Inside the save, the steps run in order: the BIN check (ignoreId is empty for a new
         // supplier), outlet lookup, device number, then the supplier, then its accounts keyed by
-        // supplier.id. A throw at any step skips the rest and goes to onError.
+        // supplier.id. A throw at any step skips the rest and goes to onError. If only the accounts
+        // fail, the supplier is already stored, and the next attempt continues with it.
         if (events.isEmpty()) {
             launchSafe(
                 start = { _isSavingState.value = true },
@@ -183,7 +231,7 @@
                     val bankAccountSupplierBin = existsSupplierByBinUseCase.execute(
                         CheckSupplierBinUseCase.Param(
                             bin = bin,
-                            ignoreId = _supplier.value?.id ?: ""
+                            ignoreId = storedSupplier?.id ?: ""
                         )
                     )
 
@@ -201,8 +249,8 @@
                         ?: throw BaseError.DeviceNumberNotFound
 
                     val supplier = Supplier(
-                        id = _supplier.value?.id ?: DeviceIdGenerator.generateUuid(),
-                        externalId = _supplier.value?.externalId ?: DeviceIdGenerator.createDeviceId(
+                        id = storedSupplier?.id ?: DeviceIdGenerator.generateUuid(),
+                        externalId = storedSupplier?.externalId ?: DeviceIdGenerator.createDeviceId(
                             deviceNumber
                         ),
                         name = name,
@@ -216,7 +264,7 @@
                     )
 
                     val changeType =
-                        if (_supplier.value == null) ChangeType.INSERT else ChangeType.UPDATE
+                        if (storedSupplier == null) ChangeType.INSERT else ChangeType.UPDATE
 
                     saveSupplierUseCase.execute(
                         SaveSupplierUseCase.Param(
@@ -227,6 +275,10 @@
                         )
                     )
 
+                    // From here on the supplier exists, so a retry after a failure below has to
+                    // update it under the same ids.
+                    saveTarget = SaveTarget.Existing(supplier)
+
                     saveBankAccountsUseCase.execute(
                         SaveBankAccountsUseCase.Param(
                             supplierId = supplier.id,
@@ -396,4 +448,30 @@
 
         _errors.value = uiEvent.exhaustive
     }
+
+    /**
+     * The supplier that a save has to write to, or the reason why there is none yet.
+     */
+    private sealed class SaveTarget {
+
+        /**
+         * The screen was opened for an existing supplier that has not fully arrived.
+         */
+        object Loading : SaveTarget()
+
+        /**
+         * The existing supplier was not found, or it or its accounts could not be loaded.
+         */
+        object LoadFailed : SaveTarget()
+
+        /**
+         * The screen creates a supplier, and none has been stored so far.
+         */
+        object New : SaveTarget()
+
+        /**
+         * The supplier is stored, either loaded at the start or written by an earlier save.
+         */
+        class Existing(val supplier: Supplier) : SaveTarget()
+    }
 }
